The injector provider accepts any integer as its kind and never complains. Kinds 0 to 28 each map to a specific factory, but every other value, whether negative, out of range or simply mistyped, quietly produces the same fallback factory. A wiring mistake in the component therefore yields a working but wrong injector, and the error shows up much later as a confusing injection failure. The provider should accept only the kinds it actually knows and reject anything else at construction time with a clear message. Every kind the component uses today, including 29, must keep building exactly what it builds now.

Right now `get()` is a chain of `if (kind == n)` checks for 0 through 28, followed by an unconditional `return new InjectorFactory4(..., 13)`. The header comment and the closing comment both say so: any kind outside 0 to 28 falls to that last line. The constructor stores `kind` without any check, and its javadoc says both values are stored unchecked. So the set of valid kinds is never written down anywhere. It exists only implicitly as "whatever reaches the end".

The program depends on that fallback for one real kind. The component builds `orderFragmentInjector` with kind 29, and that instance gets `InjectorFactory4` with 13 only because 29 is not matched by any earlier line. The same fallback would serve a 30, a 290 or a -1 without complaint. One branch therefore does two jobs: it is the real line for kind 29 and a silent catch-all for mistakes. A typo in the component produces an `InjectorFactory4` with 13 wired into the wrong place, and nothing points back at the typo.

I want to separate those two jobs. Kind 29 gets its own explicit line, so the dispatch covers 0 to 29 one-for-one. I also add a public `KIND_COUNT` of 30 and a static `isKnownKind(int)` so the valid range is stated once. The constructor calls `isKnownKind` and throws `IllegalArgumentException` with the offending number. The components create their providers while they are being built, so a bad kind would probably surface as soon as the component is constructed, next to the line that caused it. The end of `get()` becomes a `throw new IllegalStateException`, which the constructor check makes unreachable in practice while still satisfying the compiler.

I considered two alternatives. The first is to throw only from `get()` and leave the constructor alone. That would delay the failure until the injector is first used, which is exactly the distance between cause and symptom I want to remove. The second is to rewrite the chain as a `switch` with a `default` that throws. That would rewrite every line of the method for no behavioural gain, since the `if` chain is already correct for 0 to 28. Adding the explicit 29 line and the final throw keeps the existing lines untouched and keeps the file's style.

Some edge cases need care. Kind 29 must still produce `InjectorFactory4` with 13, and no other kind in the chain uses that class with 13, so the header's claim about no two kinds sharing a class and number still holds. Every kind the component passes today lies between 1 and 29, so all of them still construct and still get the same factory. Negative kinds and kinds of 30 or more, which previously constructed fine and built `InjectorFactory4` with 13, now throw from the constructor. That is the behaviour change the task asks for. The source is still stored unchecked, and a null source still only fails when `get()` dereferences it; the javadoc keeps saying that. Comments made false by the new behaviour change with it: the header's "0 to 28" and "falls to the last line", the closing comment in `get()`, and the constructor javadoc's "stores both values unchecked".

Two examples show the difference. `new ServiceProvider(component, 29).get()` returns a new `InjectorFactory4(appModule, activityModule, component, 13)` today through the fallback, and afterwards returns the same through its own line. `new ServiceProvider(component, 30)` constructs today, and its `get()` returns `InjectorFactory4` with 13. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown injector kind: 30". For -1 the result is the same, with "-1" in the message.

A test should cover several things. Every kind from 0 to 29 should construct and return the same class and number as before, with 29 mapping to `InjectorFactory4` with 13 in particular. Constructing with -1, 30 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`. `isKnownKind` should be true exactly for 0 up to `KIND_COUNT - 1`.

@@ -1,15 +1,26 @@
 /*
  * Hands out one of four injector factory classes with a number, both chosen by kind. get() reads
  * the app module, activity module and component from the held source on each call and passes them,
- * with that number, to a new factory. Kinds 0 to 28 each have their own line, and within this
- * class no two of them produce the same class with the same number. Any other kind, including a
- * negative one, falls to the last line.
+ * with that number, to a new factory. Kinds 0 to 29 each have their own line, and within this
+ * class no two of them produce the same class with the same number. The constructor rejects any
+ * other kind, including a negative one, so a mistyped kind fails where the provider is wired
+ * instead of silently building an unrelated factory.
  */
 package app.inject;
 
 import ww.b_2;
 
 public final class ServiceProvider implements b_2 {
+    /** Number of kinds get() can build; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Tells whether get() has a line for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object get() {
         // Each call builds a new factory; nothing is cached, so repeated calls with one kind give
@@ -46,18 +57,24 @@
         if (kind == 26) return new InjectorFactory4(source.appModule, source.activityModule, source.component, 21);
         if (kind == 27) return new ComponentInjectorFactory(source.appModule, source.activityModule, source.component, 6);
         if (kind == 28) return new InjectorFactory4(source.appModule, source.activityModule, source.component, 28);
-        // Reached for any kind outside 0 to 28; no other kind in this class uses this class with
-        // 13.
-        return new InjectorFactory4(source.appModule, source.activityModule, source.component, 13);
+        // No other kind in this class uses this class with 13.
+        if (kind == 29) return new InjectorFactory4(source.appModule, source.activityModule, source.component, 13);
+        // The constructor admits only kinds 0 to 29, so this is not reached.
+        throw new IllegalStateException("Unknown injector kind: " + kind);
     }
 
     public final AutoAppComponent source;
     public final int kind;
 
     /**
-     * Stores both values unchecked; a null source only fails when get() dereferences it.
+     * Stores both values. The kind is checked against the known kinds so that a wrong number
+     * fails here, at wiring time, with an IllegalArgumentException; the source is stored
+     * unchecked and a null source only fails when get() dereferences it.
      */
     public ServiceProvider(AutoAppComponent source, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
